When the leave detail page cannot load its request, because the call fails or the server answers with a non-zero errorCode, the spinner disappears and the user is left on an empty page with no message. The only way to try again is to leave and reopen the page. In both cases the page should say that loading failed and let the user either load the same request again or go back. Nothing should pop up once the page has been closed or destroyed. Successful loads and the existing error toast for unreadable replies stay as they are.

The comment at the top of this class states the gap plainly: a failed call or a non-zero errorCode only hides the spinner. In onFailure the body is a single hud.dismiss(), and its comment admits that no message is shown. On the response side, the branch that fills mData and notifies mAdapter closes with no alternative for other error codes. Either way the user sees the spinner vanish over blank header fields and an empty approval list, which looks much like a request with nothing in it.

A toast would be the smallest answer, since the catch block already shows one with "错误". It would explain the blank page but still leave the user stuck on it, with leaving and reopening as the only way to try again. A dialog with two choices suits this page better: 重试 sends the request again and 返回 closes the page. The platform's AlertDialog does this without a new view in the layout, so the change stays inside this class.

Both silent cases should lead to the same dialog, so I put it in one private method and call it from the new else branch and from onFailure, in each case after the spinner has been dismissed. Retrying shows hud again and calls getData. The request is probably built from the id the activity already holds, so nothing has to be passed along. I reuse the existing hud instead of creating another; showing it again after a dismiss should work, but it is worth checking on a device.

The catch block keeps its toast and does not open the dialog. It is not silent today, and an exception can come late in the handling of a reply, when part of the page may already be filled. Offering to reload there is a separate decision. The else must also belong to the errorCode check and not to the inner list.size() check, because an empty approval list is a legitimate answer and must not be reported as a failure.

Lifetime is the main risk. The callback is asynchronous, so it can arrive when the activity is already going away, and showing a dialog on a dead window throws. isFinishing() covers the user leaving, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore also keep a destroyed flag set in onDestroy. The platform's isDestroyed() would do the same, but it needs API level 17 and I would have to confirm the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not outlive the page.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would land on the same blank page this is meant to remove. With only two buttons, every way out leads either to a new attempt or off the page. Repeated failures simply bring the dialog back after each attempt, with no automatic loop, because each new request needs a tap.

Take a reply whose errorCode is 1. Under the present lines the spinner goes away and nothing else happens; under the new ones the dialog asks "加载失败，是否重试？". If the user taps 重试 and the next reply has errorCode 0 with two approval entries, mData is cleared, receives those two and the adapter is notified, as on a first load. With errorCode 0 and an empty list, no dialog appears and mData is left alone, as now.

A test should pin down that onFailure and a non-zero errorCode each show the dialog, that 重试 issues exactly one further request, that 返回 finishes the activity, and that a failure arriving after onDestroy shows nothing. It should also confirm that an empty approval list raises no dialog. LeaveApproveActivity and MyLeaveActivity only start this activity by its class, so neither needs to change. The two comments that describe the silent behaviour do become false and have to be reworded with it.

@@ -3,12 +3,15 @@
  * current user id as a "toLeaveInfo" request while a spinner covers the wait. The reply fills the
  * header text views and the approval list. The asynchronous callback writes into the views,
  * mAdapter and leaveInfo, and setBaseInfo then reads leaveInfo, so every write happens inside that
- * callback. A failed call or a non-zero errorCode only hides the spinner.
+ * callback. A failed call or a non-zero errorCode hides the spinner and offers to send the
+ * request again or to leave the page.
  */
 package com.garbeno.jdzjj.activity.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,6 +67,9 @@
 	 */
 	private List<LeaveInfoApprove> mData = new ArrayList<LeaveInfoApprove>();
 	private LeaveInfoApproveAdapter mAdapter;
+
+	private AlertDialog retryDialog;// 加载失败提示
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,19 +165,58 @@
 							mData.addAll(list);
 							mAdapter.notifyDataSetChanged();
 						}
+					} else {
+						showRetryDialog();
 					}
 				} catch (Exception e) {
 					ToastUtil.show(mContext, "错误");
 				}
 			}
-			// Network or conversion failure hides the spinner but shows no message.
+			// Network or conversion failure hides the spinner and offers a retry.
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				//失败，停止刷新
 				hud.dismiss();
+				showRetryDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the user load the request again or leave. The callback may arrive after the page is
+	 * gone, when a dialog can no longer be shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hud.show();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
